The role and module tests seed an inactive role but never give it anything to do. It holds no module links, and no user has it as their only role. A regression where inactive roles leak modules to users would therefore go unnoticed. The same gap hides a role deletion that wipes other roles' module links. Name lookup by role name, rather than by code, is also never exercised. Add cases where the inactive role actually holds a module and is some user's sole role. Check that deleting one role leaves the other role's rows alone.

Before each test, the fixture seeds two roles: `role`, which is in use, and `idle`, which has `inUse` 0. Both are attached to user 7, but only `role` is linked to modules (a and a1). The `idle` role has no module links at all. So when `getUserModuleListByUserId(7)` returns [a, a1], or `getTopModuleList(7)` returns [a], the result would be the same whether or not the service ignores inactive roles. There is simply nothing behind `idle` that could leak through. The comment in `moduleListNarrowedToOneUser` speaks of "User 7's active role", so the intended rule is clearly that only active roles count, but no assertion actually depends on it.

Deletion has the same blind spot. In `roles()`, after `delRoleById(role)` and `delRoleModuleByRoleId(role)`, the test asserts `count("stm_role_module")` is 0. Only `role` has links, so a `delRoleModuleByRoleId` that emptied the whole table regardless of its argument would pass as well. The `count("stm_role")` of 1 does catch an over-broad role delete. The link table is unguarded.

A smaller gap is `getRoleByNameOrCode`. It is only called with a name that matches nothing ("x") and the code "idle", so the name half of the "or" is never tested. One assertion with the real name "编辑" and a non-matching code "x", expecting `role`, covers it.

I do not want to change the shared seed in `rows()`. Adding a link from `idle` to b1 there would change the result of `count("stm_role_module")` in `roles()` from 0 to 1. It would also change what every module assertion rests on, and the header comment describes those rows precisely. Instead, the tests that need an inactive role with a module, or a user whose only role is inactive, add those rows themselves. To keep those inserts readable, I add two small helpers next to `ids`. `grant(user, roleId)` writes a `stm_user_role` row, and `link(roleId, moduleId)` writes a `stm_role_module` row. Both use the same `insert` call and column order as the seeded rows, so they cannot drift from the fixture's shape.

The first new test, `idleRoleGrantsNothing`, links `idle` to b1 and grants `idle` to user 9, who otherwise has no roles. With that in place, `getRoleListByUserId(9)` should be empty. This is consistent with `getRoleListByUserId(7)` already returning only `role`. `getTopModuleList(9)` should also be empty. For user 7, `getUserModuleListByUserId(7)` must still be [a, a1], `getTopModuleList(7)` must still be [a], and `getModuleListByParentId(a + "," + b, true, 7)` must still be [a1]. As an example: if the service joined through `stm_user_role` without looking at `inUse`, user 7's module list would become [a, a1, b1] and its top list would gain b. User 9 would see b. Today those mistakes cannot show up. With the new rows, each of those assertions fails on them.

The second new test, `roleDeletionKeepsOtherRoles`, also links `idle` to b1 and then performs the same two deletions on `role` as `roles()` does. Afterwards, the idle role must still be found by its code, and `count("stm_role_module")` must be 1, not 0: the `idle`→b1 row survives. Under the present lines an over-broad link delete leaves 0 and nobody notices. Under the new test it shows up as 0 against an expected 1.

In `modules()` I add one cheap assertion: `getModuleListByRoleId(idle)` is empty with the seeded rows. This pins the role-to-module lookup to the role it is given. Right now, `getModuleListByRoleId(role)` returning [a, a1] would also pass if the method ignored its argument and returned every linked module. With `idle` unlinked in the seed, the correct answer is an empty list.

On edge cases: user 9 must not collide with anything seeded. `rows()` only attaches user 7, and `moduleListNarrowedToOneUser` uses user 8 as the roleless user, so 9 is free and keeps the two cases distinct. The link to b1 is deliberate: b1 belongs to b, which user 7 must not see. A leak therefore changes both the flat list and the top-level list. I avoid asserting `getModuleListByRoleId(idle)` after linking b1, because I am not sure whether a direct lookup by role id is meant to respect `inUse`. The role-id lookup probably ignores activity, but that still has to be checked, and the test should not pin down an unclear rule. Likewise, I do not assert anything about `stm_user_role` after `delRoleById`. Nothing in this class shows whether role deletion is meant to cascade to user links.

The class header says each test compares service results with seeded ids and that two tests check counts after deletions. With the new deletion test, that becomes three, and the note should also say that some tests add their own links on top of the shared rows. I correct the header so it stays true. The existing assertions are all untouched: no expected value changes, and the new rows only exist inside the tests that add them, because `rows()` clears all four tables before every test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the role and module services against seeded database rows. Before each test, four
  * tables are emptied and refilled with two roles, a two-level module tree and links for user 7.
- * Each test then compares service results with the ids of those rows, and two of the tests also
- * check row counts after deletions.
+ * Each test then compares service results with the ids of those rows, and three of the tests also
+ * check row counts after deletions. Tests that need the inactive role to hold a module, or a user
+ * whose only role is inactive, add those links themselves so the shared rows stay as described.
  */
 package com.ixtevik.system;
 
@@ -49,6 +50,16 @@
 		return modules.stream().map(m -> m.getInt("moduleId")).collect(Collectors.toList());
 	}
 
+	/** Gives the user the role, in the same shape as the seeded stm_user_role rows. */
+	private void grant(int user, int roleId) {
+		insert("stm_user_role", "userId", "userId", user, "roleId", roleId);
+	}
+
+	/** Links the role to the module, in the same shape as the seeded stm_role_module rows. */
+	private void link(int roleId, int moduleId) {
+		insert("stm_role_module", "roleId", "roleId", roleId, "moduleId", moduleId);
+	}
+
 	@Test
 	public void roles() {
 		RoleService roles = Duang.duang(RoleService.class);
@@ -56,6 +67,8 @@
 		assertEquals(1, roles.getRoleListByName(1, 10, "编").getTotalRow());
 		// The name "x" matches nothing, so the row has to be found by its code.
 		assertEquals(idle, roles.getRoleByNameOrCode("x", "idle").getInt("roleId").intValue());
+		// And the code "x" matches nothing, so this row has to be found by its name.
+		assertEquals(role, roles.getRoleByNameOrCode("编辑", "x").getInt("roleId").intValue());
 		assertEquals(1, roles.getRoleListInUse(1).size());
 		assertTrue(roles.delRoleById(role) && roles.delRoleModuleByRoleId(role));
 		assertEquals(1, count("stm_role"));
@@ -74,6 +87,8 @@
 		assertEquals(1, modules.getModuleListByParentIdAndName(1, 10, String.valueOf(a), "用户").getTotalRow());
 		assertEquals(a1, modules.getModuleByParentIdAndName(String.valueOf(a), "用户管理").getInt("moduleId").intValue());
 		assertEquals(List.of(a, a1), ids(modules.getModuleListByRoleId(role)));
+		// The idle role has no links in the shared rows, so its lookup must not borrow role's.
+		assertTrue(modules.getModuleListByRoleId(idle).isEmpty());
 		List<Module> tree = modules.getTreeDataList(true, true);
 		// Five entries are the four modules plus a root node, which is expected last.
 		assertEquals(5, tree.size());
@@ -92,4 +107,30 @@
 		assertEquals(List.of(a1), ids(modules.getModuleListByParentId(a + "," + b, true, 7)));
 		assertTrue(modules.getTopModuleList(8).isEmpty());
 	}
+
+	@Test
+	public void idleRoleGrantsNothing() {
+		// The idle role now holds b1 and is user 9's only role; since it is not in use, neither
+		// user 7 nor user 9 may gain b or b1 through it.
+		link(idle, b1);
+		grant(9, idle);
+		RoleService roles = Duang.duang(RoleService.class);
+		ModuleService modules = Duang.duang(ModuleService.class);
+		assertTrue(roles.getRoleListByUserId(9).isEmpty());
+		assertTrue(modules.getTopModuleList(9).isEmpty());
+		assertEquals(List.of(a, a1), ids(modules.getUserModuleListByUserId(7)));
+		assertEquals(List.of(a), ids(modules.getTopModuleList(7)));
+		assertEquals(List.of(a1), ids(modules.getModuleListByParentId(a + "," + b, true, 7)));
+	}
+
+	@Test
+	public void roleDeletionKeepsOtherRoles() {
+		link(idle, b1);
+		RoleService roles = Duang.duang(RoleService.class);
+		assertTrue(roles.delRoleById(role) && roles.delRoleModuleByRoleId(role));
+		// Only the deleted role's rows go; the idle role and its link to b1 stay.
+		assertEquals(idle, roles.getRoleByNameOrCode("x", "idle").getInt("roleId").intValue());
+		assertEquals(1, count("stm_role"));
+		assertEquals(1, count("stm_role_module"));
+	}
 }
